In the move-resources operation, the code that cleans up the local database after a move is hard to follow. One method decides which resources really moved, recovers their IDs with inline index arithmetic and assembles the delete operations, all in two near-identical loops. The "moved" status is a bare number, and the relative prefix put on each outgoing path has no name. Please restructure this so that each step can be read on its own and the literals explain themselves. Requests, the local rows removed and their order must stay exactly as they are today.

The operation has two jobs concerning resource paths. On construction it turns every resource ID into a path the server can resolve from the root. After the response arrives it turns paths back into IDs so that the local parent links can be deleted. These are two sides of one convention, yet today the connection exists only in a comment in initialize that points forward to syncMovesResources. I want that relationship to be readable from the code.

The heavier problem is syncMovesResources. It starts with an empty list of operations and then branches. If there is no result, or countMultipartErrors gives zero, it walks the resources held by the builder. Otherwise it walks the response entries and picks those with status 301. Both branches end in the same call, buildRemoveFromParent with an ID and mSourceParentContainer. So the branches differ only in which IDs they produce, but a reader has to compare two loop bodies to discover that.

The cause is that the method accumulates the wrong thing. The interesting question is which resources have left the source parent, and the answer is a list of IDs. Building the delete operations is a mechanical step that needs no branch at all. I therefore let findMovedResourceIds answer the question and return strings, and syncLocalDB turns each string into one operation in a single short loop before it calls execute.

I consider keeping the method and merely extracting the path arithmetic. That would tidy one line but leave the duplicated operations.add calls and the branch around them. I also consider a stream pipeline, which would be compact, but nothing in this code uses streams or lambdas and their availability depends on the minimum platform level, which would have to be checked first. Plain loops with early returns fit the surrounding style and carry no such question.

With the selection isolated, the two sources of IDs deserve separate names. collectRequestedResourceIds covers the case where everything that was asked for counts as moved. collectReportedMoves covers the partial failure, where only the entries the server confirms are returned. The condition choosing between them stays word for word the same, including the null check standing before countMultipartErrors, so a missing result still never reaches that call.

A worked example for the first case: the constructor receives the ID a/b, and the builder is given ../../../a/b. In the present lines the split on the slash yields five parts, and the expression with length minus 2 and length minus 1 picks a and b, giving a/b. In the new lines lastTwoSegments computes last as 4, joins the parts at positions 3 and 4, and also gives a/b. One delete operation for a/b follows in both versions.

It is tempting to recover the ID by cutting off the known prefix, since the same class puts it there. That would not be equivalent. An ID with more than two segments, such as x/a/b, becomes ../../../x/a/b and is reduced to a/b today; stripping the prefix would return x/a/b and the delete would look for a different child. The builder is also reachable through builder(), so I do not want to assume that every entry carries the prefix. Keeping the last two segments preserves the present result.

For a similar reason I keep split instead of moving to lastIndexOf. Java's split drops trailing empty strings, so ../../../a/b/ still gives a/b, while a search for the last slash would produce an empty final segment unless it were handled specially. A path without any slash fails with an index out of range now and still does, and the comment on the helper says so. Changing that failure is a separate decision and not part of making the code readable.

For the partial failure, take a response with two entries, one with status 301 and one with status 404, and assume countMultipartErrors reports a non-zero number for it. The present code creates a delete operation only for the first entry. The new code returns a list containing only the first entry's ID, and syncLocalDB creates one operation from it. The resource that failed keeps its source parent locally, which is the behaviour that matters most here, because otherwise an item would vanish from a folder it still lives in.

The number 301 is an ordinary HTTP status, and the standard library already names it: HttpURLConnection.HTTP_MOVED_PERM has exactly that value. Using it is better than a private constant of my own, because a reader recognises it and cannot wonder whether the number is specific to this service. I also leave convertToResourceId ahead of the status check, as it is now. Moving it inside the condition would look neater, but it would no longer run for failed entries, and whether it can reject a key is something I would have to check first.

On the outgoing side the prefix becomes ROOT_PREFIX, with the explanation of why it climbs three levels attached to the constant. The conversion moves into toRootRelativePaths, so initialize reads as three assignments of responsibility: remember the source parent, create the builder, fill it. I keep the indexed loop in that helper, because mapping one array onto another of equal length is the case where an index is the natural form. The strings sent to the server are the same, character for character.

Two small things follow from the restructuring. The response value is declared as ResponsePartialMultiResource today although the map already delivers ResponsePartialInfoCompact, and the only thing asked of it is its status code. Using the map's own value type makes that import unnecessary. The lists are only appended to and then iterated, so ArrayList is the ordinary choice over LinkedList. The variable handed to execute is still declared as a List of ContentProviderOperationWrapper, so that call probably needs nothing further.

Nothing changes for callers. The client implementation constructs the operation both for ordinary moves and for moves to the trash, and sets properties through builder() afterwards; the constructor and that accessor are untouched. All new methods are private, and the two path helpers are static because they depend only on their arguments. The parcel format is not involved either, since no field is added or reordered, and the prefixed paths are still what the builder holds.

A test should pin down the selection through syncLocalDB, since that is where the effect becomes observable. Useful cases are a null result with two requested resources, which must remove both links in the order requested; a mixed response with one 301 and one failure, which must remove only the confirmed one; and an ID with three segments, which must still be reduced to its last two. A check on the builder's resources after construction would guard the prefix. Each of these should hold equally before and after the restructuring.

@@ -11,11 +11,11 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponsePartialInfoCompact;
-import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponsePartialMultiResource;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.ResourceListBuilder;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContentProviderOperationWrapper;
 
-import java.util.LinkedList;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,11 @@
      * in the query.
      */
     private static final String PATH_WITH_CONFLICT_RESOLUTION = PATH + "?conflictResolution=";
+    /**
+     * Climbs out of the destination path so the server resolves each resource to move relative to
+     * the root.
+     */
+    private static final String ROOT_PREFIX = "../../../";
     public static final Parcelable.Creator<MoveResourcesOperation> CREATOR = new
             Parcelable.Creator<MoveResourcesOperation>() {
 
@@ -80,16 +85,22 @@
         mSourceParentContainer = sourceResId;
         mBuilder = new ResourceListBuilder();
 
-        String[] fullPathResourcesToMoveId = new String[resourcesToMoveId.length];
-
-        for (int i = 0; i < resourcesToMoveId.length; i++) {
-            // The prefix climbs out of the destination path so the server resolves each entry
-            // relative to the root; syncMovesResources later keeps only the last two path
-            // segments.
-            fullPathResourcesToMoveId[i] = "../../../" + resourcesToMoveId[i];
-        }
-
-        builder().addResources(fullPathResourcesToMoveId);
+        builder().addResources(toRootRelativePaths(resourcesToMoveId));
+    }
+
+    /**
+     * Converts resource IDs to the paths sent to the server. {@link #lastTwoSegments(String)} is
+     * used to get back from such a path to the resource ID.
+     *
+     * @param resourceIds the resource IDs to convert.
+     * @return the paths, in the order of the given IDs.
+     */
+    private static String[] toRootRelativePaths(final String[] resourceIds) {
+        final String[] paths = new String[resourceIds.length];
+        for (int i = 0; i < resourceIds.length; i++) {
+            paths[i] = ROOT_PREFIX + resourceIds[i];
+        }
+        return paths;
     }
 
     public String getTarget() {
@@ -140,45 +151,60 @@
     public void syncLocalDB(final Context context, final Map<String, ResponsePartialInfoCompact> result,
                                     Map<String, String> resourceIdRelations) throws LocalDataSyncFailedException {
         final ContentResolver localContentProvider = context.getContentResolver();
-        final List<ContentProviderOperationWrapper> operations = syncMovesResources(result);
+        final List<ContentProviderOperationWrapper> operations = new ArrayList<>();
+        for (final String resourceId : findMovedResourceIds(result)) {
+            operations.add(buildRemoveFromParent(resourceId, mSourceParentContainer));
+        }
         execute(localContentProvider, operations);
     }
 
     /**
-     * Synchronizes data from the given Map to the local database by removing the parent of the moved resources.
-     *
-     * @param operationResult the data as map where the key should map values with resource ID.
-     * @return operations to be executed on the database.
-     */
-    private List<ContentProviderOperationWrapper> syncMovesResources(Map<String, ResponsePartialInfoCompact> operationResult) {
-        final List<ContentProviderOperationWrapper> operations = new LinkedList<>();
-
-        /*
-         * This local implementation emulates a remote "move" operation. Moving a resource means removing the resource
-         * from the source parent, i.e. all we must do is a resource removal from the parent.
-         */
+     * Determines which resources have left the source parent. Locally a remote "move" is emulated by removing
+     * exactly these resources from the source parent.
+     *
+     * @param operationResult the response entries by resource path, may be null.
+     * @return the IDs of the moved resources.
+     */
+    private List<String> findMovedResourceIds(final Map<String, ResponsePartialInfoCompact> operationResult) {
         if (operationResult == null || countMultipartErrors(operationResult) == 0) {
-            // update locally the movement of resources to the target parent.
-            for (String resourceFullPaths : builder().getResources()) {
-                // Takes the final two segments, e.g. "../../../a/b" gives "a/b"; an entry with no
-                // slash would index out of range.
-                String[] resourceParts = resourceFullPaths.split("/");
-                String resId = resourceParts[resourceParts.length - 2] + "/" + resourceParts[resourceParts.length - 1];
-                operations.add(buildRemoveFromParent(resId, mSourceParentContainer));
+            return collectRequestedResourceIds();
+        }
+        return collectReportedMoves(operationResult);
+    }
+
+    /**
+     * Answer the IDs of all resources this operation was asked to move.
+     */
+    private List<String> collectRequestedResourceIds() {
+        final List<String> resourceIds = new ArrayList<>();
+        for (final String resourcePath : builder().getResources()) {
+            resourceIds.add(lastTwoSegments(resourcePath));
+        }
+        return resourceIds;
+    }
+
+    /**
+     * Answer the IDs of the resources reported as moved. On partial failure all others keep their source parent.
+     */
+    private List<String> collectReportedMoves(final Map<String, ResponsePartialInfoCompact> operationResult) {
+        final List<String> resourceIds = new ArrayList<>();
+        for (final Map.Entry<String, ResponsePartialInfoCompact> entry : operationResult.entrySet()) {
+            final String resourceId = convertToResourceId(entry.getKey());
+            if (entry.getValue().getStatusCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+                resourceIds.add(resourceId);
             }
-        } else {
-            for (Map.Entry<String, ResponsePartialInfoCompact> resourceEntry : operationResult.entrySet()) {
-                String resourceFullPath = resourceEntry.getKey();
-                ResponsePartialMultiResource resourceResponse = resourceEntry.getValue();
-                String resId = convertToResourceId(resourceFullPath);
-                // On partial failure only entries reported as moved with status 301 are unlinked;
-                // all others keep their source parent.
-                if (resourceResponse.getStatusCode() == 301) {
-                    operations.add(buildRemoveFromParent(resId, mSourceParentContainer));
-                }
-            }
-        }
-        return operations;
+        }
+        return resourceIds;
+    }
+
+    /**
+     * Takes the final two segments of a path, e.g. "../../../a/b" gives "a/b"; a path with no slash
+     * would index out of range.
+     */
+    private static String lastTwoSegments(final String path) {
+        final String[] segments = path.split("/");
+        final int last = segments.length - 1;
+        return segments[last - 1] + "/" + segments[last];
     }
 
     /**
